The work-order parser stores field text exactly as it arrives. A value written on its own indented line inside its element keeps the surrounding newlines and spaces. The "no date" placeholder 12/30/1899 is blanked only for StartDate and EndDate, and only when it matches exactly. DueDate, CompletionDate and PicsArriveDate pass it straight through, so users can see "Due:12/30/1899".

Every field value should be stored without surrounding whitespace. Every date field should treat the placeholder the same way: stored as empty, with the existing "Due:" and "Pics Date:" labels kept.

The parser streams the response through an XmlPullParser. It keeps the most recent text event in curText, and on the end tag of a known child element it passes that text to the matching StackSite setter. The START_TAG case for any element other than WorkOrderResults falls through into the TEXT case. That sets curText to xpp.getText() or, since getText() is null for a start tag, to "". So what a setter receives is the raw text of the last TEXT event before the field's end tag, character for character.

Raw text causes two visible problems. First, nothing removes surrounding whitespace. A response that puts values on their own lines, such as a Street element containing a newline, two spaces, "12 Elm St" and another newline, stores "\n  12 Elm St\n". The work order list then shows that as is. The same applies to GldWoNum, which is probably compared or sent back to the service elsewhere, and a padded ID would not match.

Second, the placeholder check is both fragile and partial. StartDate and EndDate compare curText with "12/30/1899" using equals. An indented placeholder, such as "\n  12/30/1899\n", fails that comparison and is stored as the date itself. DueDate, CompletionDate and PicsArriveDate never check the placeholder at all. A DueDate of 12/30/1899 becomes "Due:12/30/1899", a CompletionDate of 12/30/1899 is stored unchanged, and a PicsArriveDate of 12/30/1899 becomes "Pics Date:12/30/1899". The StartDate comment explains that the value is "stored as an empty start date", so the service clearly uses this value to mean "no date". It is an accident of the code that only two of the five date elements honour it.

I want one rule for every field and one for every date field. The whitespace rule belongs where the text is captured, not in each of the nineteen setter branches. Trimming in the TEXT case means curText is already clean when any end-tag branch reads it. That includes branches I do not otherwise touch, such as Street, City, Lock, Key, Comments and Distance. Whitespace-only text between elements now trims to "". That is harmless, because the next start tag clears curText anyway, and unknown end tags reset it to "" as before.

For dates, I add a small private helper, dateText. It returns "" when the text equals the placeholder and the text itself otherwise. The placeholder string becomes a named constant next to the KEY_ constants, so the literal no longer appears twice inside the loop. Because trimming has already happened, the exact equals comparison now also catches indented placeholders, and the helper does not need to do any trimming itself. I keep a null check in the helper so it is safe on its own. With the TEXT fallback, curText can never be null on this path.

Which elements count as dates? I take the ones whose names say so: DueDate, StartDate, CompletionDate, EndDate and PicsArriveDate. EnRoute, Arrive and Depart probably hold times or status values as well. Their names do not say they are dates, though, and I have no evidence that they ever carry the placeholder, so they only get the general trimming. Applying the date rule to them would be a guess.

The StartDate and EndDate branches currently spell out the rule with an inline if/else that calls the setter in two places. Both collapse to a single setter call through dateText. I change the StartDate comment so it no longer names only EndDate as following the same rule. CompletionDate gains the same treatment. DueDate and PicsArriveDate keep their labels, so the placeholder gives "Due:" and "Pics Date:". That matches what an empty DueDate or PicsArriveDate element already gives today. I considered dropping the label when the date is blank. However, the comment on the Pics branch says the adapter adds " - " in front regardless, which would leave a dangling separator. A label with no value is also the output the list already produces for empty elements, so keeping the labels is the smaller and more predictable outcome.

Here are two concrete cases. A work order whose DueDate text is exactly 12/30/1899 gives "Due:12/30/1899" today and "Due:" afterwards. A StartDate written as a newline, "12/30/1899" and another newline is stored today as that whole padded string. It is now stored as "", because trimming yields "12/30/1899" and dateText blanks it. A real date such as 03/14/2015, written without padding, comes out identical before and after in every date field, prefixed where a label applies.

The Lock and Key branches still check curText == null. After this change that condition can never be true, but the branches remain correct, and rewriting them does nothing for the purpose here. I leave them as they are. The END_TAG handling for WorkOrderResults, the case-insensitive matching, the curStackSite != null guards and the catch that returns the finished list are also unchanged. A null or empty input still produces an empty list.

The class header comment says "A few fields get a label prefix or are blanked for one date value". That no longer describes the behaviour accurately, so I rewrite it to state that field text is trimmed, every date field is blanked for the placeholder, and two fields get a label. The TEXT case comment also needs updating: it currently says whitespace between elements "lands here" and the next start tag clears it. It should now explain the trimming. The DueDate and PicsArriveDate comments gain a sentence stating what the placeholder produces.

There are some edge cases. Trimming removes only leading and trailing whitespace, so multi-line Comments keep their inner line breaks, and a lock box code with internal spaces is untouched. A field whose content is a nested element followed by whitespace, such as Street containing a child element and then a newline, already ends with curText cleared by the unknown child's end tag and then replaced by that whitespace. It now stores "" instead of "\n", which is the more sensible value. A date stored with a time part, such as "12/30/1899 12:00:00 AM", still does not match, just as it does not today for StartDate. Widening the match to prefixes would risk blanking values I do not understand.

The fragments hand the parsed list straight to SitesAdapter, so they get the cleaner values without any change. The test base takes get(0) of a live response and returns it. Any assertion there that compares against padded text or against "Due:12/30/1899" would have to change, but such an assertion would have been documenting the flaw rather than a contract.

A unit test should pin down a few cases. Parse a single WorkOrderResults containing an indented Street, an indented placeholder StartDate, a placeholder DueDate, a placeholder CompletionDate, a placeholder PicsArriveDate and a real EndDate. Then assert the trimmed street, an empty start date, "Due:", an empty completion date, "Pics Date:" and the unchanged end date. A second case should check that EnRoute holding 12/30/1899 is kept as written, so the date rule stays limited to date elements.

@@ -2,9 +2,10 @@
  * Turns an XML response into a list of StackSite objects by streaming it through an XmlPullParser.
  * Each WorkOrderResults start tag creates a new object, and its end tag appends that object to the
  * result. Text events are held in curText, and on the end tag of a known child element that text
- * goes to the matching setter of the current object. A few fields get a label prefix or are
- * blanked for one date value. Tag names match case-insensitively, and a parse error stops parsing
- * and returns the objects finished so far.
+ * goes to the matching setter of the current object. Field text is trimmed of surrounding
+ * whitespace, every date field is blanked when it holds the placeholder date, and two fields get a
+ * label prefix. Tag names match case-insensitively, and a parse error stops parsing and returns
+ * the objects finished so far.
  */
 package com.melrivan.asonsvendorportal;
 
@@ -39,6 +40,12 @@
 	private static final String KEY_Arrived = "Arrive";
 	private static final String KEY_Departed = "Depart";
 	private static final String KEY_Distance = "Distance";
+
+    /**
+     * Date value the service sends when a date has not been set. Every date field stores it as an
+     * empty string.
+     */
+    private static final String NO_DATE = "12/30/1899";
 	
     /**
      * An empty string yields an empty list, and so does null, because the StringReader constructor
@@ -71,9 +78,10 @@
                         // other start tags fall through and clear curText, so an empty element gives an empty value
                     case XmlPullParser.TEXT:
                         // getText() is null for a start tag, which is why the fallback yields "".
-                        // Whitespace between elements also lands here, but the next start tag
-                        // clears it.
-                        curText = xpp.getText() != null ? xpp.getText() : "";
+                        // The text is trimmed, so a value indented on its own line inside its
+                        // element keeps only the value itself. Whitespace between elements also
+                        // lands here, trims to "", and the next start tag clears it anyway.
+                        curText = xpp.getText() != null ? xpp.getText().trim() : "";
                         break;
                     case XmlPullParser.END_TAG:
                         if (tagname.equalsIgnoreCase(KEY_Main)) {
@@ -104,8 +112,8 @@
 					}	else if (tagname.equalsIgnoreCase(KEY_Due)
                                 && curStackSite != null) {
                                 // Stored with its label, so text X becomes "Due:X", and the
-                                // adapter shows that as is.
-                                curStackSite.setDue("Due:" + curText);	
+                                // adapter shows that as is. The placeholder date gives "Due:".
+                                curStackSite.setDue("Due:" + dateText(curText));
 					}	else if (tagname.equalsIgnoreCase(KEY_Lock)
                                 && curStackSite != null) {
 					        if (curText == null) {
@@ -122,28 +130,20 @@
 							}
 					}	else if (tagname.equalsIgnoreCase(KEY_Start)
                                 && curStackSite != null) {
-					        // This one specific date string is stored as an empty start date; any
-					        // other text is copied unchanged. EndDate below follows the same rule.
-					        if (curText == null || curText.equals("12/30/1899")) {
-								curStackSite.setstartDate("");
-							} else {
-								curStackSite.setstartDate(curText);	
-							}
+					        // The placeholder date is stored as an empty start date; any other
+					        // text is copied unchanged. Every other date field follows the same rule.
+					        curStackSite.setstartDate(dateText(curText));
 					}	else if (tagname.equalsIgnoreCase(KEY_Comp)
                                 && curStackSite != null) {
-                                curStackSite.setComp(curText);	
+                                curStackSite.setComp(dateText(curText));
 					}	else if (tagname.equalsIgnoreCase(KEY_End)
                                 && curStackSite != null) {
-					        if (curText == null || curText.equals("12/30/1899")) {
-								curStackSite.setendDate("");
-							} else {
-								curStackSite.setendDate(curText);	
-							}
+					        curStackSite.setendDate(dateText(curText));
 					}	else if (tagname.equalsIgnoreCase(KEY_Pics)
                                 && curStackSite != null) {
                                  // The adapter adds " - " in front, so text X shows as " - Pics
-                                 // Date:X".
-                                 curStackSite.setPicsDate("Pics Date:" + curText);
+                                 // Date:X". The placeholder date shows as " - Pics Date:".
+                                 curStackSite.setPicsDate("Pics Date:" + dateText(curText));
 					}	else if (tagname.equalsIgnoreCase(KEY_Comments)
                                 && curStackSite != null) {
                                  curStackSite.setComments(curText);		 
@@ -179,4 +179,15 @@
 
         return stackSites;
     }
+
+    /**
+     * Returns the text of a date element, or an empty string when it holds the placeholder date.
+     * The text arrives already trimmed, so an indented placeholder is caught as well.
+     */
+    private static String dateText(String text) {
+        if (text == null || text.equals(NO_DATE)) {
+            return "";
+        }
+        return text;
+    }
 }
